The version 1 migration drops the whole legacy track as soon as one of its stored values is missing. A user who updates during a recording can lose it over a missing last update, duration or highest speed, even though the remaining values are enough to estimate that one. Callers should be able to ask for such a track to be carried over with the missing value worked out from the stored ones. Tracks whose state, start, length or part count is missing should still be dropped, and callers who ask for nothing should get today's result.

`getTrackInfo` treats the legacy track as all or nothing. It returns null when `lastUpdate` is null, returns null again when `maxSpeed` is null, and finally returns null when the state or any of `timestamp`, `time`, `length` and `partCount` is null. `version1Migration` puts that null straight into `trackInfo`, so the datastore ends up without a track. This is a one-time step after schema version 1, so the user probably has no second chance to get the recording back.

The values are not equally important, though. The start, the length and the part count are the substance of a recording, while the last update, the duration and the highest speed are closely tied to the others. Start, duration and last update describe one time span, so any two of them give a usable estimate of the third. Length and duration give an average speed, and the real maximum cannot be lower than that. Losing a long track because only its highest speed is null is a poor trade.

I draw the line at what can be derived. If the length is null, the only substitute is an invented number such as zero, and the track would carry on with a distance that is plainly wrong. The same holds for the part count, which becomes `locationCount`, and for the state. For the start I could subtract the duration from the last update, but pauses would make that start too late, and the estimates of the last update and the duration both lean on the start. These four values therefore stay mandatory in both modes.

The simplest alternative is to loosen the checks for everyone. I prefer a parameter on `version1Migration` that defaults to false, because an estimated highest speed or duration looks exactly like a measured one once it is in `TrackInfo`. Whether that is acceptable is a product decision, so it belongs to whoever sets up the migration. With the default, a call that passes only the datastore still compiles and still drops the same tracks.

Another possibility is to substitute zero for every null. That needs less code, but a last location at epoch zero or a highest speed of 0 km/h on a track with real length is worse than an estimate. It would also hide the difference between a track that can be rescued and one that cannot.

The two early returns need care. I keep them where they are and only add the condition that derivation is off. In the default mode a null `lastUpdate` therefore still ends the helper before the `maxSpeed` query runs, and a null `maxSpeed` still ends it before the track is read. Moving all the queries to the front would be tidier, but it would run statements that are not run today in those cases.

The duration has to be settled first, because the other two estimates depend on it. A stored `time` always wins. If it is null and derivation is on, `deriveTime` returns the last update minus the start. This counts pauses as well, so it can be too long, and the comment on the parameter says so. If neither a stored nor a derived duration exists, the track is dropped, because nothing then says how long the recording lasted.

For the last location I use the start plus the duration when `lastUpdate` is null. Pauses push the real moment later, so this is the earliest plausible time. For the highest speed I use the average speed. If the duration is itself derived and includes pauses, the average only gets lower, so it remains a cautious figure that does not overstate the maximum.

Take a track with a recognised state, start 1700000000000, `time` 90000, `length` 300.0, `partCount` 12 and a stored highest speed of 20.0, but a null `lastUpdate`. The present code returns null at the first check. With derivation on, the last location becomes 1700000090000, and the duration of 1m 30s, the length of 300 meters and the speed of 20 km/h come from the stored values. With derivation off, the result is still null.

Now take the same track with a `lastUpdate` of 1700000120000 and a null `maxSpeed`. Today the second check drops it. With derivation on, 0.3 km in 0.025 hours gives 12 km/h as the highest speed, and the stored last update is used as it is. If `time` is null as well, the derived duration is 120000 milliseconds, or two minutes, and the speed comes out at 9 km/h.

Two inputs could produce nonsense. A last update earlier than the start, which a clock change could cause, would give a negative duration, so `deriveTime` returns null and the track is dropped if `time` is missing too. When `time` is stored, such a last update passes through unchanged, as it does today. A duration of zero would make the average a division by zero, so `averageSpeedKmph` returns 0.0 for any duration that is not positive.

The comments have to follow. The header says that each helper reads the first row of its tables, which is not true of two helpers that only calculate. The comment that a missing last update means no track is restored holds only in the default mode. The rules for the estimates belong above `version1Migration`, where the person choosing the option will look. No new import is needed, because the duration conversion already used for `TrackInfo` also serves the speed calculation.

Tests should pin both modes. With the default, a null in any single value must still give no track. With derivation on, I would check each of the three estimates alone, the case where both the duration and the highest speed are missing, and a track with every value present, which must match the default result apart from its random id. Tracks without a state, start, length or part count must stay dropped, and so must one lacking both the last update and the duration. A zero duration with no highest speed should give 0 km/h.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback run after schema version 1, which moves legacy autopause and track data from
- * old SQL tables into the tracker datastore. Each helper reads only the first row of its tables
- * through raw queries on the given driver. runBlocking holds the thread until the datastore write
- * completes, so the migration step ends only after the data is stored.
+ * old SQL tables into the tracker datastore. The get helpers read only the first row of their
+ * tables through raw queries on the given driver; the remaining helpers only estimate track values
+ * that the old tables lack. runBlocking holds the thread until the datastore write completes, so
+ * the migration step ends only after the data is stored.
  */
 package cz.obrirel.mapy.multiplatform.tracker.database
 
@@ -22,7 +23,18 @@
 import kotlin.time.toDuration
 
 // After schema version 1, copies the legacy autopause setting and track state from the old tables into the datastore.
-internal fun version1Migration( datastore: TrackerDatastore ): AfterVersion = AfterVersion( 1 ) { driver ->
+//
+// By default a track with any missing value is dropped. With deriveMissingTrackValues set, these
+// values are estimated from the stored ones when they are missing:
+//  - last update: start plus duration, the earliest moment the last location can have
+//  - duration: last update minus start, which also counts any pauses
+//  - highest speed: average speed of the track, which the real maximum cannot be below
+// A track without state, start, length or part count is still dropped, and so is a track that has
+// neither a last update nor a duration.
+internal fun version1Migration(
+    datastore: TrackerDatastore,
+    deriveMissingTrackValues: Boolean = false
+): AfterVersion = AfterVersion( 1 ) { driver ->
 
     runBlocking {
         // The lambda ignores the current datastore value, so whatever was stored is replaced by
@@ -30,7 +42,7 @@
         datastore.updateData {
             TrackerDataStoreModel(
                 autopauseEnabled = getAutopauseEnabled( driver ),
-                trackInfo = getTrackInfo( driver )
+                trackInfo = getTrackInfo( driver, deriveMissingTrackValues )
             )
         }
     }
@@ -54,7 +66,8 @@
 }
 
 private fun getTrackInfo(
-    driver: SqlDriver
+    driver: SqlDriver,
+    deriveMissingValues: Boolean
 ): TrackInfo? {
 
     val lastUpdate: Long? = driver.executeQuery(
@@ -64,8 +77,9 @@
         parameters = 0,
     ).value
 
-    // A missing last update timestamp means no track is restored.
-    if ( lastUpdate == null )
+    // A missing last update timestamp means no track is restored, unless it may be derived from the
+    // start and the duration below.
+    if ( lastUpdate == null && !deriveMissingValues )
         return null
 
     val maxSpeed: Double? = driver.executeQuery(
@@ -75,7 +89,8 @@
         parameters = 0,
     ).value
 
-    if ( maxSpeed == null )
+    // Likewise, a missing highest speed is only accepted when the average speed may replace it.
+    if ( maxSpeed == null && !deriveMissingValues )
         return null
 
     // A missing track row ends the helper with null through the elvis return; single columns may
@@ -107,8 +122,21 @@
         else -> null
     }
 
-    if ( trackState == null || trackTable.timestamp == null || trackTable.time == null || trackTable.length == null || trackTable.partCount == null )
+    // These values cannot be estimated reliably from the others, so a gap here always drops the track.
+    if ( trackState == null || trackTable.timestamp == null || trackTable.length == null || trackTable.partCount == null )
         return null
+
+    val derivedTime: Long? = if ( deriveMissingValues )
+        deriveTime( startTimestamp = trackTable.timestamp, lastUpdate = lastUpdate )
+    else
+        null
+
+    // The stored duration always wins; with neither a stored nor a derived one the track is dropped.
+    val time: Long = trackTable.time ?: derivedTime ?: return null
+
+    // Both fallbacks apply only when deriving is allowed, the checks above return otherwise.
+    val lastLocation: Long = lastUpdate ?: ( trackTable.timestamp + time )
+    val highestSpeed: Double = maxSpeed ?: averageSpeedKmph( lengthInMeters = trackTable.length, time = time )
 
     // Stored milliseconds become instants and a duration, so a time of 90000 gives 1m 30s; speed
     // is read as km/h, length as meters, and a fresh random id is assigned.
@@ -116,10 +144,38 @@
         id = UUID.generateUUID(),
         state = trackState,
         startTimestamp = Instant.fromEpochMilliseconds( trackTable.timestamp ),
-        lastLocationTimestamp = Instant.fromEpochMilliseconds( lastUpdate ),
+        lastLocationTimestamp = Instant.fromEpochMilliseconds( lastLocation ),
         locationCount = trackTable.partCount.toInt(),
-        highestSpeed = Speed.ofKmph( maxSpeed ),
-        duration = trackTable.time.toDuration( DurationUnit.MILLISECONDS ),
+        highestSpeed = Speed.ofKmph( highestSpeed ),
+        duration = time.toDuration( DurationUnit.MILLISECONDS ),
         length = Length.ofMeters( trackTable.length ),
     )
 }
+
+// Milliseconds between the start and the last update, pauses included. Gives null without a last
+// update, or when it precedes the start, because a negative duration makes no sense.
+private fun deriveTime(
+    startTimestamp: Long,
+    lastUpdate: Long?
+): Long? {
+
+    if ( lastUpdate == null || lastUpdate < startTimestamp )
+        return null
+
+    return lastUpdate - startTimestamp
+}
+
+// Average speed in km/h for a time in milliseconds, so 300 meters in 90000 give 12 km/h. A track
+// without any duration has no average, 0 is used for it.
+private fun averageSpeedKmph(
+    lengthInMeters: Double,
+    time: Long
+): Double {
+
+    if ( time <= 0L )
+        return 0.0
+
+    val hours = time.toDuration( DurationUnit.MILLISECONDS ).toDouble( DurationUnit.HOURS )
+
+    return lengthInMeters / 1000.0 / hours
+}
